The retry-delay case in `invoke` is hard to follow. The Retry-After lookup sits several null checks deep, the call to the delay function is written out twice, and a result variable that only the drawing case uses is declared above both cases. The drawing case also tests `useRetryAfter`, although there the flag means "skip drawing". Simplify the logic so that each case reads on its own and the delay rule is stated once. Every returned delay, the drawn result and the constructor must stay exactly as they are today.

`invoke` serves two unrelated jobs, chosen by `caseIndex`, and the retry job is the harder one to read. With `useRetryAfter` on, the code sets a mutable `retryAfterMillis` to null and then descends through four nested null checks: the response, its headers, the header text and the parsed number. Only the innermost level assigns the variable. After that, a second null check turns a missing value into `0L` inside the arguments of `Math.max`. The rule itself is short, but the reader has to rebuild it from the nesting.

The second problem is duplication. The expression `(delayFunction.invoke(context, retryCount) as Number).toLong()` appears once inside `Math.max` and once in the branch where the switch is off. Both branches must ask the delay function in the same way, yet nothing but careful reading confirms that they do. If someone changes the arguments or the conversion in one branch, the other can silently fall behind.

There is also some leakage between the two cases. `invokeComposable` is declared as a nullable `var` before the `when`, although the retry case never touches it. In the drawing case, the condition is `!useRetryAfter`, which has nothing to do with retries there, so a comment has to explain that true means skip. That case also stores `button.c` in `size` and later reads `button.c` again for the font size, which makes the reader check whether the two are meant to differ.

I want the delay rule to live in a private function, `retryDelayMillis`, and the header lookup in another one, `retryAfterMillis`. `invoke` keeps the two casts of its arguments, because they belong to the untyped two-argument signature, and then returns the typed result. A safe-call chain ending in `toLongOrNull` replaces the nested checks, and one early `return 0L` covers every way in which the header can be absent or unusable.

The tempting shortcut is to always compute `Math.max(delay, floor)` with a floor of 0 when the switch is off. That would change results. Today the branch without the switch returns the function's value untouched, even a negative one, whereas the branch with the switch never goes below 0 when the header is missing. So I keep `minimumDelay` nullable: null means that no floor applies, and 0 means that the header was consulted but gave nothing usable.

Order matters a little as well. At present the header is read and parsed before the delay function is called, because the `Math.max` expression comes after the lookup. The delay function receives the same `context`, and I do not know that every such function leaves it alone. I therefore compute `minimumDelay` first and `delay` second, with a short comment saying so. The cast of `captured` also still happens after the casts of `p1` and `p2`, so a wrong argument fails at the same point as before.

Take a delay function that returns 2000 with the switch on and a Retry-After value of "5". The present lines parse 5, multiply it by 1000 and return the maximum of 2000 and 5000, which is 5000. In the new form `retryAfterMillis` returns 5000, `delay` is 2000, and the result is again 5000. If the header holds a date instead, `toLongOrNull` gives null. The present code falls back to `0L` and returns 2000, while the new function returns 0 early and the maximum is still 2000.

A negative function value shows why the null has to stay. Suppose the function returns -1 and no header is present. With the switch on, both versions take the maximum of -1 and 0 and return 0. With the switch off, both return -1. The existing comment says that the function's value wins when the header is missing, which is not quite true for negative values, so I word it more precisely when it moves next to the `return`.

In the drawing case I give the flag a local name, `skipDrawing`, and declare `invokeComposable` right beside it. I do not rename `useRetryAfter` itself, because it is a public constructor parameter and a `@JvmField`, so other code may refer to it by name. The font size then uses `size`, which already holds `button.c`. This relies on `button.c` being a plain value that does not change between two reads, which is very probably so for a button model.

I leave the rest of the drawing code inline instead of giving it a function of its own as well. Its body is one level of condition around a series of assignments, so it has no nesting problem comparable to the header lookup. Moving it would mean reindenting many lines for little gain, and it would hide the few real changes among whitespace. The composer group calls also stay in the same branch, with `composer.N()` still running just before the result is returned.

The return type needs a quick check. `retryDelayMillis` returns a `Long`, and `invoke` returns `Any?`, so the value is boxed as a `Long` on the way out, just as `delay` is now. A caller that casts the result to `Number` or `Long` gets the same object type. Both new functions are private, so the surface of the class does not grow.

A test should pin down the delay rule with the switch on: "5" against 2000 gives 5000, "5" against 8000 gives 8000, and a missing header or a date against 2000 gives 2000. It should also cover -1 without a header, which gives 0 with the switch on and -1 with it off, because that pair is what a careless simplification would break. Counting the calls to the delay function is worthwhile too, since each computation must call it exactly once. The drawing case is harder to unit test, so there I would rely on review and on a check that `skipDrawing` still leads to a null result.

@@ -26,51 +26,22 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        var invokeComposable: Any? = null
         when (caseIndex) {
             0 -> {
                 val context = p1 as am.q0_2
                 val retryCount = (p2 as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val delayFunction = captured as (Any?, Any?) -> Any?
-                val delay: Long
-                // The header can only raise the delay, never lower it. For example, if the
-                // function returns 2000 and Retry-After is "5", the delay is max(2000, 5000) =
-                // 5000. If the header is missing or not a plain integer (such as a date),
-                // toLongOrNull yields null, the fallback is 0, and the function's value wins.
-                if (useRetryAfter) {
-                    // Retry-After is given in seconds.
-                    var retryAfterMillis: Long? = null
-                    val response = context.a
-                    if (response != null) {
-                        val headers = response.a()
-                        if (headers != null) {
-                            val retryAfter = headers.get("Retry-After")
-                            if (retryAfter != null) {
-                                val seconds = retryAfter.toLongOrNull()
-                                if (seconds != null) {
-                                    retryAfterMillis = seconds * 1000
-                                }
-                            }
-                        }
-                    }
-                    delay = Math.max(
-                        (delayFunction.invoke(context, retryCount) as Number).toLong(),
-                        if (retryAfterMillis != null) retryAfterMillis else 0L
-                    )
-                } else {
-                    delay = (delayFunction.invoke(context, retryCount) as Number).toLong()
-                }
                 // The delay is returned boxed as a Long because invoke's return type is Any?.
-                return delay
+                return retryDelayMillis(context, retryCount)
             }
             else -> {
                 val composer = p1 as Composer
+                // Here the switch has nothing to do with retries: true means draw nothing, return null.
+                val skipDrawing = useRetryAfter
+                var invokeComposable: Any? = null
                 // This call is paired with composer.N below, and both run on every path, so the
                 // group stays balanced even when nothing is drawn.
                 composer.E(-1175084787)
-                // When useRetryAfter is true this case skips drawing and returns null.
-                if (!useRetryAfter) {
+                if (!skipDrawing) {
                     val button = captured as com.moloco.sdk.internal.ortb.model.f0_2
                     val size = button.c
                     // The button is square: both dimensions come from the same value c.
@@ -79,7 +50,7 @@
                     val padding = button.b
                     // The same padding b is applied to all four sides.
                     val paddingValues = PaddingValuesImpl(padding, padding, padding, padding)
-                    val fontSize = TextUnitKt.c(button.c)
+                    val fontSize = TextUnitKt.c(size)
                     TextUnitKt.a(fontSize)
                     // halfFontSize carries half of the numeric value of fontSize.
                     val halfFontSize = TextUnitKt.e(0xff00000000L and fontSize, TextUnit.c(fontSize) / 2)
@@ -101,4 +72,27 @@
             }
         }
     }
+
+    // Computes the delay in milliseconds from the captured delay function and, if enabled, the header.
+    private fun retryDelayMillis(context: am.q0_2, retryCount: Int): Long {
+        @Suppress("UNCHECKED_CAST")
+        val delayFunction = captured as (Any?, Any?) -> Any?
+        // The header is read before the delay function runs. Null means that no minimum applies.
+        val minimumDelay: Long? = if (useRetryAfter) retryAfterMillis(context) else null
+        val delay = (delayFunction.invoke(context, retryCount) as Number).toLong()
+        // The header can only raise the delay, never lower it. For example, if the
+        // function returns 2000 and Retry-After is "5", the delay is max(2000, 5000) =
+        // 5000. If the header is missing or not a plain integer (such as a date),
+        // the minimum is 0, and the function's value wins unless it is negative.
+        return if (minimumDelay != null) Math.max(delay, minimumDelay) else delay
+    }
+
+    // Returns the Retry-After header in milliseconds, or 0 when there is no response, no headers,
+    // no such header, or a value that is not a plain integer.
+    private fun retryAfterMillis(context: am.q0_2): Long {
+        val retryAfter = context.a?.a()?.get("Retry-After")
+        // Retry-After is given in seconds.
+        val seconds = retryAfter?.toLongOrNull() ?: return 0L
+        return seconds * 1000
+    }
 }
